A weibo's creation time is available only as the raw Sina string, such as "Wed Apr 02 09:40:00 +0800 2014". Anything that wants to sort weibos, compare them with the current time or show a relative time has to parse that string itself. Doing it with the device's default locale fails on Chinese phones, because the day and month names are English abbreviations. The weibo object should offer its creation time as a Date, and accept a Date as well. A missing or malformed time should not throw, and the stored string format must not change.

Today the class keeps created_at as a plain String holding the Sina timestamp. It exposes that string only through getCreated_at and setCreated_at. The field comment gives the shape: an English three-letter weekday, an English month, day, time, a numeric offset and the year. parseWeibo fills the field straight from the JSON with getString. The timeline list reads it back as a String into a local called time. Nothing in the program turns it into an instant, so every consumer that needs one must write its own parsing.

Hand-rolled parsing has a well-known trap here. A SimpleDateFormat built with only a pattern uses the default locale. On a device set to Chinese, "EEE" and "MMM" expect Chinese names and reject "Wed" and "Apr" with a ParseException. The parsing therefore has to pin Locale.US. That detail is easy to forget, so it belongs next to the field whose format it describes, not scattered across screens.

The feature is a read accessor, getCreatedDate, and a write accessor, setCreatedDate. Both work on the existing created_at field. I do not add a Date field beside the string. The class is Serializable and travels through Intents. A second field would change the serialized shape and could drift out of step with the string. Keeping created_at as the single source of truth means old serialized objects still carry the same data. getCreated_at keeps returning exactly what it returns today.

The pattern and the time zone become two private static final constants. Static fields are not part of the serialized form, so they do not touch it. The pattern is "EEE MMM dd HH:mm:ss Z yyyy". The "Z" letter both parses and prints a numeric offset such as "+0800".

For formatting, the time zone matters. setCreatedDate should produce a string of the same shape as the server's, and the server's strings carry "+0800". So the format object gets GMT+08:00 rather than the device zone. When parsing, the explicit offset in the string wins anyway, so the zone setting only affects output.

I considered a single shared static SimpleDateFormat. The code itself tempts that, since the pattern is a constant. But SimpleDateFormat is not thread-safe, and these objects are likely handled both on loader threads and on the UI thread. A small private static factory, newCreatedAtFormat, builds a fresh instance with the locale and zone applied. Both accessors call it. The cost is negligible next to a network list load.

For edge cases, when created_at is null, getCreatedDate returns null without creating a formatter. An empty string, or any text that does not match, makes parse throw ParseException. I catch it and return null, so callers can fall back to the raw string instead of crashing a list row. parse(String) reads from the start and ignores trailing characters, so a well-formed timestamp with trailing junk still parses; I accept that leniency. setCreatedDate(null) clears created_at to null, which is symmetric with the getter.

An example under the present lines: a weibo with created_at "Wed Apr 02 09:40:00 +0800 2014" gives only that string, and a caller on a zh_CN device that writes new SimpleDateFormat(pattern).parse(...) gets a ParseException. Under the new lines, getCreatedDate returns the instant 2014-04-02 01:40:00 UTC, because Locale.US is fixed. Passing that Date to setCreatedDate writes back "Wed Apr 02 09:40:00 +0800 2014", regardless of the device's locale or zone. A second example: created_at "" makes getCreatedDate return null instead of throwing.

Beyond the methods, the change needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. The created_at field comment also changes to say that the Date accessors read and write the same field. Nothing else in the class changes, and no caller needs to change. SxrbUtil, the fragment and the content activity keep using the String getters and setters as before.

A test should pin down four things. The sample string parses to the expected instant with the default locale set to Locale.CHINA. Null and "" yield null. A round trip through setCreatedDate and getCreated_at gives back the original string for a "+0800" input. And a Date built in another zone is still written with "+0800".

@@ -6,16 +6,31 @@
 package com.jz.daily.sinaweibo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 一条新浪微博，以及它转发的那条微博的作者、内容和图片
  */
 public class WeiboContent implements Serializable {
 	/**
+	 * created_at 的格式。星期和月份是英文缩写，所以必须用 Locale.US 解析，
+	 * 不能用设备的默认语言。
+	 */
+	private static final String CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+	/** 新浪接口返回的时间都是东八区，写回时也用这个时区 */
+	private static final String CREATED_AT_TIME_ZONE = "GMT+08:00";
+	/**
 	 * The id is kept as a decimal string, while getWeiboListUpdate takes the id as a long maxId.
 	 */
 	private String idstr;
-	/** 新浪格式的时间，如 "Wed Apr 02 09:40:00 +0800 2014" */
+	/**
+	 * 新浪格式的时间，如 "Wed Apr 02 09:40:00 +0800 2014"。getCreatedDate 和 setCreatedDate
+	 * 以 Date 的形式读写同一个字段，不另存一份。
+	 */
 	private String created_at;
 	/**
 	 * An empty string, not null, when the source has no text, because it is read with optString.
@@ -55,6 +70,34 @@
 
 	public void setCreated_at(String created_at) {
 		this.created_at = created_at;
+	}
+
+	/**
+	 * Parses created_at into a Date. Returns null when created_at is null or is not in the
+	 * Sina format, so callers can fall back to showing the raw string.
+	 */
+	public Date getCreatedDate() {
+		if (created_at == null) {
+			return null;
+		}
+		try {
+			return newCreatedAtFormat().parse(created_at);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given time in created_at using the Sina format and the +0800 offset, so the
+	 * string keeps the same shape as the one parseWeibo reads from the server. A null date
+	 * clears created_at.
+	 */
+	public void setCreatedDate(Date date) {
+		if (date == null) {
+			created_at = null;
+		} else {
+			created_at = newCreatedAtFormat().format(date);
+		}
 	}
 
 	public String getText() {
@@ -128,4 +171,14 @@
 	public void setRetweeted_status_original_pic(String retweeted_status_original_pic) {
 		this.retweeted_status_original_pic = retweeted_status_original_pic;
 	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own instance instead of sharing
+	 * a static one.
+	 */
+	private static SimpleDateFormat newCreatedAtFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(CREATED_AT_TIME_ZONE));
+		return format;
+	}
 }
